The roster title bar has no way to show that a save is running. While the approve request is on its way, Save and Copy stay clickable, so a second tap can send the same save again or start a copy mid-save. The button states also fight each other. Disabling Copy for a save would be undone by the next approved update, because every setter simply overwrites the views. The title bar needs a saving state that locks both buttons until the caller says the save is over. It must still combine correctly with the approved styling and with the visibility settings.

Today the title bar holds no state of its own. Each setter reaches straight into the views and overwrites them. setButtonVisible sets the Copy and Save visibility and works out the divider from `copy && save`. setButtonVisibility sets all three to the same value. setButtonApproved calls `mCopyButton.setEnabled(false)` or `setEnabled(true)` and swaps the Save label and background. Nothing records what was set before, so the last call to touch a property wins.

That is fine while approval is the only reason to disable Copy. It stops being fine once a save takes time. Both fragments send their Save click to `fragment.save(...)` with an OnApprovedUpdate callback, so a save is almost certainly an asynchronous request. Between the click and the answer, nothing stops the user from tapping Save again or tapping Copy. The click handlers only check that `mButtonListener` is not null, and neither button is ever disabled for a save.

A caller could try to lock the buttons by calling `setEnabled(false)` on them, but the class does not expose the buttons. And if the caller then calls setButtonApproved(false) in the middle of the save, that call re-enables Copy at once. Approval and saving are two independent reasons to disable Copy. A single enabled flag that each setter overwrites cannot express two reasons. This is the real cause: the class needs to remember its inputs and derive the views from them.

So I keep the inputs in fields. `mApproved` holds the last value passed to setButtonApproved. `mSaving` says whether a save is running. `mCopyVisible` and `mSaveVisible` hold the last visibility request. Copy's enabled state comes from one private helper that sets it to `!mApproved && !mSaving`. Both setButtonApproved and the new saving setter call that helper, so neither can undo the other.

With saving false, the helper gives exactly what setButtonApproved gives today. setButtonApproved(true) disables Copy, and setButtonApproved(false) enables it. The label and background changes stay inside the same if/else as before. Only the setEnabled calls move out to the helper.

The saving state is public: setSaving(boolean), plus isSaving() and isApproved() so a fragment can ask about the state instead of keeping its own copy. setSaving(true) disables Save, and through the helper also Copy. setSaving(false) enables Save again and gives Copy whatever approval allows.

I considered having the Save click handler set saving by itself before calling the listener. That would be neater for callers, but it would break the fragments that exist today. They never call setSaving(false), so the first Save tap would lock the bar for good. Wrapping the caller's OnApprovedUpdate to clear the flag has the same problem. approved() probably only runs on success, so a failed request would leave the buttons disabled. An explicit setter with a documented duty to call it on both success and failure is the only choice that leaves current behaviour untouched and does not leave the bar stuck.

The click handlers also get `&& !mSaving` in their condition. A disabled Button normally does not deliver clicks. But performClick can still be called from code, and the listener might call setSaving(true) from inside onSaveClick, so dropping clicks while saving keeps the rule in the class itself rather than relying on the view. With saving false, the condition is the same as today.

Visibility gets the same treatment, mainly so the two visibility setters share one code path. setButtonVisible stores its two arguments and calls a private helper that holds the original three lines, with the divider still shown only when both buttons are. setButtonVisibility becomes a call to setButtonVisible with isBusinessAdmin passed twice. For true, the helper sets both buttons and the divider to VISIBLE, since `true && true`. For false, all three become GONE. That is exactly what its two branches do today. Its comment, which contrasts it with setButtonVisible, is rewritten to say it is setButtonVisible with equal arguments. I do not add visibility getters. The visibility fields keep their defaults until a setter runs, and a getter would report a value the layout may not match.

Here is a worked example, using the worker fragment's call order. It calls setButtonVisible(true, false), then setButtonApproved(false), then the save starts. Today, the views end up with Copy visible, Save gone, divider gone and Copy enabled. A save in progress leaves Copy enabled, because nothing can disable it. Under the new lines, the first two calls give the same views. Calling setSaving(true) then turns Copy's enabled state to `!false && !true`, which is false. If the answer marks the week approved, setButtonApproved(true) keeps Copy disabled. The later setSaving(false) evaluates `!true && !false`, which is still false, so Copy stays disabled as approval requires.

A second example is the reverse order. setSaving(true) runs, and then setButtonApproved(false) runs during the save. Old-style code would enable Copy there. The new helper gives `!false && !true`, so Copy stays disabled until setSaving(false), and then it turns on.

There are some edge cases. If setSaving(false) is called before setButtonApproved ever ran, `mApproved` is still false and Copy becomes enabled, whatever the layout started with. I document that approval defaults to false. Save's enabled state is now written only by setSaving. No existing call path touches it, so current callers still get the layout's default, as today. The constructor does not apply any state, so a freshly inflated bar looks the same as now. The class header and the setButtonApproved comment are updated to describe the saving state and the fact that setters now combine rather than overwrite.

A test should pin down several things. setButtonApproved alone still toggles Copy exactly as before. Copy stays disabled through any mix of approval changes while saving. setSaving(false) restores Save and gives Copy `!approved`. Neither listener method runs when the buttons are clicked programmatically while saving. setButtonVisibility(true) and setButtonVisibility(false) still produce the same three visibilities as before. And setButtonVisible(true, false) still hides the divider.

@@ -1,10 +1,12 @@
 /*
  * Wraps the roster title bar found in a given root view: a title text, a week number, and Save and
  * Copy buttons with a divider between them. Each button sends its clicks to one replaceable
- * OnTitleButtonClick listener; clicks before any listener is set do nothing, and exceptions the
- * listener throws are printed instead of passed on. Setters change the text, the approved styling
- * and which buttons are visible. The constructor uses the Save and Copy buttons at once without
- * null checks, so the root view must contain them.
+ * OnTitleButtonClick listener; clicks before any listener is set, and clicks while a save is in
+ * progress, do nothing, and exceptions the listener throws are printed instead of passed on.
+ * Setters change the text, the approved styling, the saving state and which buttons are visible.
+ * The button state is kept in fields so that these setters combine instead of overwriting each
+ * other. The constructor uses the Save and Copy buttons at once without null checks, so the root
+ * view must contain them.
  */
 package com.meltevel.lokitime.roster;
 
@@ -30,6 +32,24 @@
      */
     private OnTitleButtonClick mButtonListener = null;
 
+    /**
+     * Last values passed to setButtonVisible or setButtonVisibility. Only read after one of them
+     * has run, so the defaults never reach the views.
+     */
+    private boolean mCopyVisible = true;
+    private boolean mSaveVisible = true;
+
+    /**
+     * Last value passed to setButtonApproved; false until then.
+     */
+    private boolean mApproved = false;
+
+    /**
+     * True between setSaving(true) and setSaving(false). While set, both buttons are disabled and
+     * their clicks are dropped.
+     */
+    private boolean mSaving = false;
+
     public interface OnTitleButtonClick {
         public void onSaveClick();
         public void onCopyClick();
@@ -51,7 +71,7 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonListener != null) {
+                if (mButtonListener != null && !mSaving) {
                     try {
                         mButtonListener.onSaveClick();
                     } catch (Exception e) {
@@ -65,7 +85,7 @@
         mCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonListener != null) {
+                if (mButtonListener != null && !mSaving) {
                     try {
                         mButtonListener.onCopyClick();
                     } catch (Exception e) {
@@ -85,45 +105,58 @@
     }
 
     public void setButtonVisible(boolean copy, boolean save) {
-        mCopyButton.setVisibility(copy ? View.VISIBLE : View.GONE);
-        mSaveButton.setVisibility(save ? View.VISIBLE : View.GONE);
-        // The divider shows only when both buttons do; copy true with save false hides it.
-        mButtonDivider.setVisibility(copy && save ? View.VISIBLE : View.GONE);
+        mCopyVisible = copy;
+        mSaveVisible = save;
+        applyVisibility();
     }
 
     /**
      * Approved disables Copy and gives Save the approved label and the saved background; not
-     * approved reverses all three.
+     * approved reverses all three. While a save is in progress Copy stays disabled either way and
+     * is enabled again, if not approved, when the save ends.
      */
     public void setButtonApproved(boolean isApproved) {
+        mApproved = isApproved;
         if (isApproved) {
-            mCopyButton.setEnabled(false);
             mSaveButton.setText(R.string.action_save_approved);
             mSaveButton.setBackgroundResource(R.drawable.roster_button_bg);
         } else {
-            mCopyButton.setEnabled(true);
             mSaveButton.setText(R.string.action_save);
             mSaveButton.setBackgroundResource(R.drawable.roster_unsaved_button_bg);
         }
+        applyCopyEnabled();
     }
 
     /**
-     * Unlike setButtonVisible, shows or hides both buttons and the divider together.
+     * Shows or hides both buttons and the divider together; the same as setButtonVisible with both
+     * arguments equal to isBusinessAdmin.
      */
     public void setButtonVisibility(boolean isBusinessAdmin) {
-        if (isBusinessAdmin) {
-            mCopyButton.setVisibility(View.VISIBLE);
-            mSaveButton.setVisibility(View.VISIBLE);
-            mButtonDivider.setVisibility(View.VISIBLE);
-        } else {
-            mCopyButton.setVisibility(View.GONE);
-            mSaveButton.setVisibility(View.GONE);
-            mButtonDivider.setVisibility(View.GONE);
-        }
+        setButtonVisible(isBusinessAdmin, isBusinessAdmin);
     }
 
     public void setButtonListeners(OnTitleButtonClick listener) {
         mButtonListener = listener;
+    }
+
+    /**
+     * Marks a save as started or finished. While saving, Save and Copy are both disabled and their
+     * clicks are ignored, so a second request cannot be sent before the first one answers. When the
+     * save ends, Save is enabled again and Copy follows the approved state. Callers must call
+     * setSaving(false) on failure as well as on success, or the buttons stay disabled.
+     */
+    public void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        applyCopyEnabled();
+    }
+
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    public boolean isApproved() {
+        return mApproved;
     }
 
     public void setWeekNumber(int weekNumber) {
@@ -137,4 +170,18 @@
         mCopyButton.invalidate();
         mRootView.requestLayout();
     }
+
+    private void applyVisibility() {
+        mCopyButton.setVisibility(mCopyVisible ? View.VISIBLE : View.GONE);
+        mSaveButton.setVisibility(mSaveVisible ? View.VISIBLE : View.GONE);
+        // The divider shows only when both buttons do; copy true with save false hides it.
+        mButtonDivider.setVisibility(mCopyVisible && mSaveVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copy is usable only when the week is not approved and no save is running.
+     */
+    private void applyCopyEnabled() {
+        mCopyButton.setEnabled(!mApproved && !mSaving);
+    }
 }
